A damaged or stale settings store can leave the app stuck on the splash screen for good, with Cancel as the only way out. Restoring settings assumes every saved value is well formed. A saved locale index of -1, or one past the end of a shorter locale list, a non-numeric time format, or a state pair without a comma or with non-numeric parts all throw. Nothing catches these, so loading stops and the clock never appears. Bad saved values should fall back to their defaults, and the clock should still start.

Loading runs in a thread of its own. That thread catches only IOException from load(). Every runtime exception thrown while load() restores saved settings therefore ends the thread before `loaded = true` and the final startApp() call. The splash stays up, and its Cancel command is the only way out. So any saved value that the restore code cannot digest blocks the app, and it happens again on every launch, because nothing rewrites the store unless the user leaves through exitAndSave.

The worst case is the locale. initLocale parses the saved index and passes it straight to getLocaleCode, which calls elementAt. saveLocale writes localeCodes.indexOf(currentLocale), and that is -1 whenever currentLocale is not in the list. initLocale itself sets currentLocale to "en-UK" as its fallback, so if the application properties probably list no "en-UK", the next save stores "-1". On the following launch, Integer.parseInt("-1") gives -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. The same thing happens when numLocales shrinks after an update and the saved index is, for example, 4 with only three codes left. I make initLocale accept only an index from 0 up to localeCodes.size() - 1. Anything else, including text that does not parse, falls back to "en-UK" exactly as an empty index does. The null and "en" checks that follow stay in place.

The time format record goes straight into Integer.parseInt. Under the present lines, a record holding text that is not a number throws NumberFormatException. With the change, a failed parse leaves the format at 0, so twelveHourClock is cleared. That is what the comment already promises for any value other than 1, so I widen the comment to cover non-numbers as well.

Both state loops share a hole in their comma test. The check `subBreaker > breaker` breaks only when the next comma lies after the ';'. When no comma is left at all, indexOf returns -1, the test passes, and substring(searchStart, -1) throws. Take the input "0,0;5;". The first pair sets map 0 to state 0. The second search finds no comma, and the substring call throws StringIndexOutOfBoundsException. With the new test, which also breaks on -1, map 0 is still set and parsing stops cleanly at "5;". This is the same outcome the comment describes for a misplaced comma, so I reword that comment to say "no comma before its ';'".

A pair like "3,x;" has its comma in the right place but fails in parseInt. Here I skip only that pair and not the whole rest of the record, because the separators still show where the next pair begins. For "3,x;7,1;", the present code throws on the first pair. The new code skips it and then sets state 1 for index 7. The skip uses try/catch around the two parses and the catalog call, with printStackTrace, which matches how the rest of load() handles failures. searchStart and breaker still advance after the catch, so the loop cannot spin.

I considered wrapping all of load() in a catch for RuntimeException. I reject that: one bad record would then throw away every setting after it and still skip the rest of the setup, such as the favourite restore and the final progress update. Handling each value where it is read keeps the good settings and needs no change to the thread or to startApp.

Some things stay as they are. The stored format does not change, and the save methods still write exactly what they write today, so existing stores read the same. I do not add guards for negative indices passed to setTimeMapState or setCityState. The catalog probably deals with range itself, since the comment says out-of-range map indices are ignored, but that still has to be checked. The public initLocale keeps its signature, and its doc comment now names the unreadable and out-of-range cases too.

A test should cover several stores. Saved locale values "-1", "99" and "abc" should each give "en-UK". A time format of "x" should give twelveHourClock false. Map states "0,0;5;" and city states "3,x;7,1;" should apply only the valid pairs. In every case loaded should end up true and the clock should be shown.

@@ -141,8 +141,14 @@
         // Set the time format setting
         if (!timeFormat.equals("")) {
             // "1" selects twelveHourClock, which ClockModel.formatTime uses to switch to 12-hour time
-            // with an AM/PM label. Any other number clears it.
-            if (Integer.parseInt(timeFormat) == 1) {
+            // with an AM/PM label. Any other number, or text that is not a number, clears it.
+            int format = 0;
+            try {
+                format = Integer.parseInt(timeFormat);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (format == 1) {
                 localeData.twelveHourClock = true;
             } else {
                 localeData.twelveHourClock = false;
@@ -154,24 +160,28 @@
         // Set the time map states
         if (!timeMapStates.equals("")) {
             // The format is repeated "index,state;" pairs. For example, "0,0;12,1;" gives map 0
-            // state 0 and map 12 state 1. A pair whose comma falls after its ';' stops parsing,
-            // and text after the last ';' is ignored.
+            // state 0 and map 12 state 1. A pair with no comma before its ';' stops parsing, a
+            // pair that is not two numbers is skipped, and text after the last ';' is ignored.
             int breaker = timeMapStates.indexOf(';');
             int subBreaker = 0;
             int searchStart = 0;
             while (breaker != -1) {
                 subBreaker = timeMapStates.indexOf(',', searchStart);
-                if (subBreaker > breaker) {
+                if (subBreaker == -1 || subBreaker > breaker) {
                     break;
                 }
-                int mapIndex = Integer.parseInt(timeMapStates.substring(
-                        searchStart, subBreaker));
-                int state = Integer.parseInt(timeMapStates.substring(
-                        subBreaker + 1, breaker));
-
-                // States other than 0 and 1 change nothing, and indices past the end of the map
-                // index are ignored.
-                clock.zoneCatalog.setTimeMapState(mapIndex, state);
+                try {
+                    int mapIndex = Integer.parseInt(timeMapStates.substring(
+                            searchStart, subBreaker));
+                    int state = Integer.parseInt(timeMapStates.substring(
+                            subBreaker + 1, breaker));
+
+                    // States other than 0 and 1 change nothing, and indices past the end of the map
+                    // index are ignored.
+                    clock.zoneCatalog.setTimeMapState(mapIndex, state);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 searchStart = breaker + 1;
                 breaker = timeMapStates.indexOf(';', searchStart);
@@ -189,15 +199,20 @@
             int searchStart = 0;
             while (breaker != -1) {
                 subBreaker = citySaveInfo.indexOf(',', searchStart);
-                if (subBreaker > breaker) {
+                // Same rules as the time map states: no comma stops parsing, a bad pair is skipped.
+                if (subBreaker == -1 || subBreaker > breaker) {
                     break;
                 }
-                int cityIndex = Integer.parseInt(citySaveInfo.substring(
-                        searchStart, subBreaker));
-                int state = Integer.parseInt(citySaveInfo.substring(
-                        subBreaker + 1, breaker));
-
-                clock.zoneCatalog.setCityState(cityIndex, state);
+                try {
+                    int cityIndex = Integer.parseInt(citySaveInfo.substring(
+                            searchStart, subBreaker));
+                    int state = Integer.parseInt(citySaveInfo.substring(
+                            subBreaker + 1, breaker));
+
+                    clock.zoneCatalog.setCityState(cityIndex, state);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
 
                 searchStart = breaker + 1;
                 breaker = citySaveInfo.indexOf(';', searchStart);
@@ -411,12 +426,24 @@
     }
 
     /**
-     * An empty index, a null code, or plain "en" all fall back to "en-UK".
+     * An empty, unreadable or out-of-range index, a null code, or plain "en" all fall back to
+     * "en-UK".
      */
     public void initLocale(String index) {
         if (!index.equals("")) {
-            int selectedIndex = Integer.parseInt(index);
-            currentLocale = getLocaleCode(selectedIndex);
+            int selectedIndex = -1;
+            try {
+                selectedIndex = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // saveLocale stores -1 when currentLocale is not in localeCodes, and the list may
+            // have shrunk since the index was saved.
+            if (selectedIndex >= 0 && selectedIndex < localeCodes.size()) {
+                currentLocale = getLocaleCode(selectedIndex);
+            } else {
+                currentLocale = "en-UK";
+            }
         } else {
             currentLocale = "en-UK";
         }
